Repeating event reminders ignore the days the user picked. When one fires, it is always pushed exactly one day ahead, so a reminder set for Monday and Thursday also goes off on Tuesday, Wednesday and every other day. If the broadcast arrives late, the new time can already be in the past. And when notifications are not allowed, the reminder is never moved forward or deleted at all.

A repeating reminder should move to its next chosen weekday, always to a time after now. Rescheduling, and deleting one-off reminders, should happen whether or not the notification could be shown.

Today onReceive reads the reminder's trigger days into a list called repeatedEventDays. It also works out currentDay from the stored time through the weekDays table. Neither value affects anything: currentDay only goes to a log line, and repeatedEventDays is never read after it is built. The rescheduling branch sets a GregorianCalendar to eventReminder.getTime(), adds one DAY_OF_MONTH, saves that with updateReminderTime and re-arms through AlarmHelper.setAlarm. So every repeating reminder behaves as a daily one, whatever days are stored on it.

Here is a concrete case. A reminder at 19:45 on a Monday has trigger days MO and TH. Under the present lines it moves to 19:45 on Tuesday and fires there, then Wednesday, and so on. Under the new lines it moves straight to 19:45 on Thursday, and from Thursday to the following Monday. A reminder with no trigger days stored still moves from Monday to Tuesday, just as it does now. I treat an empty set as "every day" so reminders saved without days keep their current behaviour.

The second weakness is a late broadcast. The next time is computed from the stored trigger time, not from the clock. If the device is off from Monday 19:45 until Wednesday 10:00, the broadcast probably arrives on Wednesday, and the new time is Tuesday 19:45, which is already past. An alarm armed for a past time most likely fires again straight away. Under the new lines the date keeps stepping forward until it is both a trigger day and later than System.currentTimeMillis(), so the same reminder lands on Wednesday 19:45. Stepping by whole calendar days keeps the wall-clock time across daylight-saving changes. That property is why I keep DAY_OF_MONTH steps instead of adding a fixed count of milliseconds.

The third weakness is the permission check. When POST_NOTIFICATIONS is not granted, the method returns before the reschedule block. The existing comment admits this: a repeating reminder is not moved forward and a one-off reminder is not deleted. Once the user grants the permission, that repeating reminder has no armed future alarm from this path. I invert the check: the notify call runs only inside the granted branch, an else branch logs that the notification was skipped, and the reschedule-or-delete step always runs afterwards. A caller will notice one consequence. A one-off reminder that fires while notifications are blocked is now deleted instead of left in storage. That matches what happens when it fires with permission, and it stops the reminder being re-armed for a past time on the next boot pass. I rewrite the comment above the check to describe the new flow. The comment about the event id doubling as the notification id stays next to the notify call. @SuppressLint stays on the method.

For the day matching I reuse the weekDays table rather than introduce a second mapping. It is already indexed by DAY_OF_WEEK minus one, and currentDay shows the codes are meant to be compared against it. I extend the comment on the table to say the stored trigger days are compared against these codes.

The stored strings need care, because they come from saved data and I must not change what is stored. I normalise each one when reading it: trim it, upper-case it with Locale.ROOT, and keep it only if it equals one of the seven codes. Locale.ROOT avoids locale-specific case rules on some devices. Null, empty or unrecognised values are dropped. This filtering is also what guarantees the search ends. If an unknown string such as a full day name slipped into the set, no calendar day would ever match and the loop would never stop. With only valid codes in the set, a match is at most seven steps past the first day after now. If every stored value is unknown, the set ends up empty and the reminder falls back to daily, which is the present behaviour. I prefer that to dropping the reminder silently.

I change the collection from a List to a Set, since the only question asked of it is membership, and duplicate day entries then cost nothing. That makes ArrayList and List unused in this class, so their imports go. HashSet, Locale and Set are imported instead. GregorianCalendar and Date remain in use.

I considered fixing the step inside onReceive by adding more branches around the existing newCalendar block. Two small private helpers are clearer. nextTriggerTime takes the stored time, the day set and the current time. isTriggerDay answers whether a calendar lands on one of the codes, and returns true for an empty set. Passing now in as a parameter instead of reading the clock inside the helper keeps it deterministic, so a test can call the same logic with fixed values. A do-while suits the loop because the reminder has just fired: at least one day must always be added, even if the stored day itself is a trigger day.

I also considered stepping from the current time instead of from the stored trigger time. That would lose the reminder's time of day, so a reminder that fires a few seconds late would drift. Stepping from the stored time and then also requiring the result to be after now keeps the time of day and still never lands in the past.

There is a cost for a badly overdue reminder. The loop walks one day per iteration across the whole gap. Even a gap of months is only a few hundred cheap calendar additions on a broadcast that fires rarely, so a closed-form jump is not worth the extra complexity here.

The header comment at the top of the file says a repeating reminder is moved forward one day. That becomes false, so I reword it: the reminder now moves to its next trigger day, and rescheduling happens even when notifications are not allowed. The comment inside the repeating branch about adding one day from the stored time also goes. The helper's own comment takes over that explanation, with the Monday-to-Thursday example.

Several things stay as they are. The message text, the fallback names, the PendingIntent built from the numeric event id and its flags are untouched. So are the order of updateReminderTime before AlarmHelper.setAlarm and the deletion of one-off reminders in the else branch. A non-numeric event id still throws at the PendingIntent step, before any rescheduling, exactly as the existing comment says. I add one log line with the chosen next time, next to the existing onReceive logs, so the schedule can be followed in logcat.

A test should pin down these cases for nextTriggerTime with a fixed now. Monday 19:45 with MO and TH gives Thursday 19:45. Thursday 19:45 with the same days gives the next Monday 19:45. An empty set gives the next day. A stored time two days behind now with an empty set gives the first 19:45 after now, not one in the past. A set holding only MO, fired on a Monday, gives the following Monday, which shows the do-while always advances. Normalisation needs its own checks: " mo " becomes MO, "MONDAY" and null are rejected, and a reminder whose days are all unknown falls back to daily. At the receiver level, a test without POST_NOTIFICATIONS should show that a repeating reminder's stored time still moves and a one-off reminder is still deleted.

One thing still has to be checked outside this class: whether AlarmHelper.setAlarm reads the updated time from the reminder object or from storage. The existing code already saves before arming, and I keep that order, so either way it should see the new value.

@@ -3,8 +3,9 @@
  * reminder forward or removes it. getCallingIntent builds the intent that carries the event id.
  * onReceive loads the reminder through RealmManager and builds a message from its name, station
  * and advance minutes. It posts the message with a tap target that opens NowPlayingActivity for
- * the reminder's station. A repeating reminder is then moved forward one day and re-armed with
- * AlarmHelper; any other reminder is deleted.
+ * the reminder's station. A repeating reminder is then moved to its next trigger day and re-armed
+ * with AlarmHelper; any other reminder is deleted. Both steps run even when notifications are not
+ * allowed.
  */
 package com.calteto.syrifen_kernel.broadcastreceiver;
 
@@ -33,11 +34,12 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventReminderReceiver extends BroadcastReceiver
 {
@@ -57,7 +59,8 @@
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because that field runs from SUNDAY = 1 to
-     * SATURDAY = 7. For example, Tuesday (3) maps to index 2, "TU".
+     * SATURDAY = 7. For example, Tuesday (3) maps to index 2, "TU". The trigger days stored on a
+     * reminder are compared against these codes.
      */
     private final String[] weekDays = new String[]{"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
@@ -74,11 +77,15 @@
         if (eventReminder == null) return;
 
         RealmList<RealmString> days = eventReminder.getTriggerDays();
-        List<String> repeatedEventDays = new ArrayList<>(days.size());
+        Set<String> repeatedEventDays = new HashSet<>();
 
         for (RealmString day : days)
         {
-            repeatedEventDays.add(day.getString());
+            String dayCode = normaliseDayCode(day.getString());
+            if (dayCode != null)
+            {
+                repeatedEventDays.add(dayCode);
+            }
         }
 
         long timeInMillis = eventReminder.getTime();
@@ -157,24 +164,24 @@
         Notification notification = notificationBuilder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        // Without POST_NOTIFICATIONS the method returns before the reschedule step. A repeating
-        // reminder is then not moved forward, and a one-off reminder is not deleted.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-        {
-            return;
-        }
-        // The event id also serves as the notification id, so a repeat of the same event replaces
-        // its earlier notification instead of stacking.
-        notificationManager.notify(Integer.valueOf(eventReminder.getEventId()), notification);
+        // Without POST_NOTIFICATIONS nothing is shown, but the reminder is still moved forward or
+        // deleted below, so a repeating reminder keeps its schedule once permission is granted.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        {
+            // The event id also serves as the notification id, so a repeat of the same event
+            // replaces its earlier notification instead of stacking.
+            notificationManager.notify(Integer.valueOf(eventReminder.getEventId()), notification);
+        }
+        else
+        {
+            Log.i(TAG, "onReceive: notification permission missing for " + eventReminder.getEventId());
+        }
 
         if (eventReminder.isRepeating())
         {
-            GregorianCalendar newCalendar = new GregorianCalendar();
-            newCalendar.setTimeInMillis(eventReminder.getTime());
-            // Adds one calendar day to the stored trigger time, not to the current time. For
-            // example, a reminder at 19:45 on Monday moves to 19:45 on Tuesday.
-            newCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            RealmManager.realmManager().updateReminderTime(eventReminder, newCalendar.getTimeInMillis());
+            long nextTime = nextTriggerTime(eventReminder.getTime(), repeatedEventDays, System.currentTimeMillis());
+            Log.i(TAG, "onReceive: next trigger for " + eventReminder.getEventId() + " at " + new Date(nextTime));
+            RealmManager.realmManager().updateReminderTime(eventReminder, nextTime);
             // The new time is saved before setAlarm receives the reminder.
             AlarmHelper.setAlarm(context, eventReminder);
         }
@@ -187,4 +194,61 @@
 
     }
 
+    /**
+     * Finds the next time a repeating reminder should fire after firing at triggerTime. The time
+     * of day is kept, and the date moves forward one calendar day at a time until it lands on one
+     * of the trigger days and lies after now. An empty set of trigger days means every day. For
+     * example, a reminder at 19:45 on Monday with days MO and TH moves to 19:45 on Thursday.
+     */
+    private long nextTriggerTime(long triggerTime, Set<String> triggerDays, long now)
+    {
+        GregorianCalendar nextCalendar = new GregorianCalendar();
+        nextCalendar.setTimeInMillis(triggerTime);
+
+        // At least one day is always added, since the reminder has just fired at triggerTime.
+        do
+        {
+            nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (nextCalendar.getTimeInMillis() <= now || !isTriggerDay(nextCalendar, triggerDays));
+
+        return nextCalendar.getTimeInMillis();
+    }
+
+    private boolean isTriggerDay(Calendar calendar, Set<String> triggerDays)
+    {
+        if (triggerDays.isEmpty())
+        {
+            return true;
+        }
+
+        String dayCode = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return triggerDays.contains(dayCode);
+    }
+
+    /**
+     * Turns a stored trigger day into one of the codes in weekDays, ignoring case and surrounding
+     * spaces. Returns null for anything else, so only days that can match a calendar day are kept
+     * and the search in nextTriggerTime always ends.
+     */
+    private String normaliseDayCode(String rawDay)
+    {
+        if (TextUtils.isEmpty(rawDay))
+        {
+            return null;
+        }
+
+        String dayCode = rawDay.trim().toUpperCase(Locale.ROOT);
+
+        for (String weekDay : weekDays)
+        {
+            if (weekDay.equals(dayCode))
+            {
+                return dayCode;
+            }
+        }
+
+        return null;
+    }
+
 }
